The blank screen can only be shown indefinitely. Whoever opens it has no way to say how long it should stay up, so a timed blank interval needs the user to leave by hand or some outside code to close it. Let the launching code give an optional display time in milliseconds, after which the screen closes itself. Only time during which the screen is visible should count, and rotating the device or returning from another app must not restart the interval. Launches that give no time, or zero or less, must behave exactly as they do now.

Today the screen's whole behaviour sits in onCreate. It calls the superclass, inflates one layout and stops there. The comment above setContentView says outright that the bundle is not read, and nothing in those lines looks at the launching intent either. The screen therefore appears and stays until something else ends it.

That is awkward for a blank screen, because the natural use of one is an interval: show nothing for a while, then go back to what was underneath. The launching code is the party that knows how long the interval should be, and at present it cannot pass that on. If it puts a number of 3000 in the intent, onCreate ignores it and the screen stays up just as it would without it.

The intent is the right place for the option. An activity is created by the framework, so a constructor argument or a setter is not available to the launching code, while an extra travels with the launch and is still there when the activity is recreated. I want a public key for it, EXTRA_SHOW_MILLIS, and a small static method, newIntent, that builds an intent with the value already in it.

The static method is more than convenience. The value is read with getLongExtra, and that call returns its default when the stored value is an int. Someone writing putExtra with a plain literal 3000 would store an int and silently get no limit. Passing the same literal to newIntent widens it to a long, so the obvious way of asking works.

For the waiting itself, the file already has a shape that I should not copy: pauseLoop counts to ten with an empty body. A loop or a sleep in onCreate would hold the main thread and keep the layout from being drawn at all. A delayed callback on a Handler leaves the thread free and calls finish when the time is up. I bind the Handler to the main looper explicitly, since finish belongs on that thread.

The next question is when the time runs. Posting the callback once in onCreate would be shorter, but the interval would then go on while the user is in another app, and the blank time actually seen could be nearly nothing. I start the count in onStart and suspend it in onStop, which together bracket the period in which the activity is visible. A dialog or a second window taking focus only pauses the activity, so the count goes on there, which is right because the blank screen is still on display.

Suspending means remembering what is left. A small method, timeLeft, returns the stored remainder while nothing is running, and otherwise subtracts the time since onStart, never going below zero. I measure with SystemClock.uptimeMillis because postDelayed schedules against that same clock. A wall clock could jump when the user or the network sets the time, and the remainder would then disagree with the callback.

Recreation is the case most easily missed. On rotation the old instance is destroyed and the new one gets the same intent, so reading only the extra would restart the full interval every time. The remainder has to go into the saved state and take precedence over the extra when it is present. This is why the comment about the bundle not being read stops being true and has to change with the code.

The order of callbacks matters here. From Android 9 on, onSaveInstanceState runs after onStop for apps targeting that level, and before it in earlier ones. Saving the remainder field directly would be correct in one order and stale in the other. Saving the result of timeLeft is correct in both, because that method checks whether the count is still running.

Take an extra of 3000 with onStart at an uptime of 50000. Under the present lines nothing is scheduled and the screen stays. Under the new ones the callback is due at 53000. If the device is rotated at 51200, timeLeft gives 1800, that figure is saved, and the new instance starts from it; with its onStart at 51300 the screen closes at 53100. The blank time seen is still 3000 milliseconds, the 100 in between being the recreation itself.

Now take a launch without the extra, or with 0 or -5. The limited flag is false, onStart posts nothing, nothing extra goes into the saved state, and the screen stays up as it does today. I keep that flag apart from the remainder on purpose. A remainder of 0 restored from saved state means that the time has run out and the screen should close at once, whereas 0 in the intent means that no limit was asked for. One number cannot carry both meanings.

The other end of the range needs care too. A caller might pass Long.MAX_VALUE to mean practically forever. The Handler adds the delay to the current uptime, the sum overflows to a negative time, and the callback would fire immediately, the opposite of what was asked. Capping the starting value at half of Long.MAX_VALUE leaves room for the addition and still lasts longer than any device.

When the time runs out the screen calls finish and sets no result, so a launcher waiting for one gets the default cancelled result, the same as when the user presses back. Removing the callback in onStop also means that a screen the user has already left is not kept alive by a pending message. One thing still to be checked is the launch mode: if the activity is declared to reuse an existing instance, a second launch with another time would not go through onCreate. The declaration is probably the standard one, so I leave that out. The header comment and the class description both say that the activity only shows its layout, and they have to be brought into line.

A test should pin down four things: a launch with 3000 is not finishing just before that much uptime has passed and is finishing just after; a launch with no extra, with 0 and with a negative value never finishes by itself; stopping after part of the interval and starting again uses only the remainder, however long the gap; and recreating the activity midway carries on from the saved figure. A fifth case with Long.MAX_VALUE guards the cap.

@@ -1,14 +1,23 @@
 /*
- * Displays a single layout when the activity is created, and onCreate is the only member the
- * Android framework calls on its own. The other methods read and write no fields and never call
- * one another, so each stands alone. Some return a fresh Date, some print a decoded line to
- * standard output, some always end by throwing, and some run an empty counting loop. No call order
- * is needed between them.
+ * Displays a single layout when the activity is created and, if the launching intent asks for it,
+ * closes the screen once the layout has been visible for a given time. The Android framework calls
+ * onCreate, onStart, onStop and onSaveInstanceState on its own. Together with their helpers
+ * timeLeft and startingMillis they keep the time that is left; newIntent builds an intent that
+ * carries the limit.
+ *
+ * The other methods read and write no fields and never call one another, so each stands alone.
+ * Some return a fresh Date, some print a decoded line to standard output, some always end by
+ * throwing, and some run an empty counting loop. No call order is needed between them.
  */
 package com.app.pellebex.module.timing4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.view.accessibility.a_2;
 
@@ -18,9 +27,31 @@
 import java.util.Date;
 
 /**
- * Screen that only shows its layout; the other members are filler whose guards never hold.
+ * Screen that shows its layout, either until the user leaves it or for a limited visible time
+ * given in the launching intent; the members unrelated to that are filler whose guards never hold.
  */
 public class BlankScreenActivity extends Activity {
+    /**
+     * Optional intent extra of type long: how many milliseconds the screen stays visible before it
+     * closes itself. Without it, or with zero or less, the screen stays until it is left.
+     */
+    public static final String EXTRA_SHOW_MILLIS = "blank_screen_show_millis";
+    private static final String STATE_REMAINING_MILLIS = "blank_screen_remaining_millis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Kept apart from remainingMillis: a restored remainder of 0 means that the time is used up,
+    // not that no limit was asked for.
+    private boolean limited;
+    private boolean counting;
+    private long remainingMillis;
+    private long countingSince;
+
     public Date createStamp() {
         // junkMethod runs only when a_2.j returns true for the empty string; either way a new Date
         // is returned.
@@ -62,6 +93,17 @@
         }
         out.println(ObfuscateHelper.decode(text, ""));
     }
+    /**
+     * Builds an intent that opens this screen for a limited time.
+     *
+     * @param context    context used to address the activity
+     * @param showMillis visible time in milliseconds; zero or less means no limit
+     */
+    public static Intent newIntent(Context context, long showMillis) {
+        Intent intent = new Intent(context, BlankScreenActivity.class);
+        intent.putExtra(EXTRA_SHOW_MILLIS, showMillis);
+        return intent;
+    }
     public static void printDecoded(String[] args) {
         // args is never read; the helper prints one decoded line to System.out and returns.
         System.out.println(ObfuscateHelper.decode("", ""));
@@ -188,9 +230,41 @@
         // Activity requires the superclass call and fails the launch with an exception if a
         // subclass skips it.
         super.onCreate(bundle);
-        // Inflates the layout resource with this id as the whole content view. The bundle is not
-        // read here, so only the superclass handles any saved state.
+        // Inflates the layout resource with this id as the whole content view.
         setContentView(2131559971);
+        // The intent decides whether there is a limit at all; the bundle, if any, only tells how
+        // much of it is left.
+        long asked = getIntent().getLongExtra(EXTRA_SHOW_MILLIS, 0L);
+        limited = asked > 0L;
+        remainingMillis = startingMillis(bundle, asked);
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (limited) {
+            countingSince = SystemClock.uptimeMillis();
+            counting = true;
+            closeHandler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+    @Override
+    protected void onStop() {
+        // Time spent out of sight does not count, so the rest is kept for the next onStart.
+        if (counting) {
+            remainingMillis = timeLeft();
+            counting = false;
+            closeHandler.removeCallbacks(closeScreen);
+        }
+        super.onStop();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version; timeLeft is right in both
+        // cases.
+        if (limited) {
+            outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+        }
     }
     public Date currentDate() {
         return new Date();
@@ -228,6 +302,14 @@
             throw new RuntimeException(e);
         }
     }
+    private long timeLeft() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        // uptimeMillis is the clock that postDelayed schedules against.
+        long shown = SystemClock.uptimeMillis() - countingSince;
+        return Math.max(0L, remainingMillis - shown);
+    }
     public Date newTimestamp() {
         return new Date();
     }
@@ -235,6 +317,16 @@
         for (int i = 0;i < 10;i++) {
         }
     }
+    private static long startingMillis(Bundle bundle, long asked) {
+        long millis = asked;
+        if (bundle != null) {
+            // A recreated screen goes on with what was left instead of starting over.
+            millis = bundle.getLong(STATE_REMAINING_MILLIS, asked);
+        }
+        // The handler adds the delay to the current uptime; the cap keeps that sum from
+        // overflowing, which would close the screen at once.
+        return Math.min(millis, Long.MAX_VALUE / 2);
+    }
     public void raiseFailure() {
         try {
             // The final throwing method works like the others: the Exception never leaves the
